The helper can only answer "is the key there right now?". A service that starts before the master key or join key has been written, for example while the bootstrap copy of the join key is still being placed, gets an empty answer. It then has to write its own polling loop around the helper. The helper already reads a bootstrap key read timeout setting but never acts on it. We want the helper itself to wait for the master key, the join key and the join key data, bounded by that configured timeout, and to return as soon as a key appears.

Right now every key lookup here is a single attempt. getMasterKey asks the configuration for the master key and, if it is absent, reads the master key file once. getJoinKey does the same for the join key and its file. getJoinKeyData tries the configured key, then the bootstrap join key file, then the join key file. If none of those has a value at the moment of the call, the result is empty and the helper gives up. fileToString returns null for a missing file precisely so callers can fall back, but the only fallback on offer is to the next source, never to a later point in time.

At the same time the helper exposes getBootstrapKeyReadTimeoutMs, which turns a configured number of seconds into milliseconds. By default it gives 60000, and with a configured 30 it gives 30000. The name says what it is for: how long to keep trying to read a bootstrap key. Nothing in the helper uses it, so every caller that needs to wait must copy the same loop. Each copy has to get the same details right: how to bound the time, how long to pause, what to do on interrupt. Waiting for key material is squarely this helper's job, because only it knows the lookup order and the file paths.

I want three public waiting methods, one for each existing lookup: master key, join key and join key data. Each repeats the existing lookup until it yields a value or the configured timeout runs out. I do not want a second implementation of the lookups. The wait should call getMasterKey, getJoinKey and getJoinKeyData unchanged, so the order of sources, the trimming, the decryption of the join key file and the bootstrap marking with shouldVerify false all stay the same. One private generic loop taking a Supplier of Optional serves all three. That needs a java.util.function.Supplier import.

The existing cache in getMasterKey works well for this. Its comment says a blank cache triggers a fresh lookup, so a lookup that found nothing is retried on every call. Polling getMasterKey therefore really re-reads the file each round, and once the key is found it is cached as before. Nothing about the cache has to change.

For timing I use System.nanoTime, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. I compare elapsed time against the timeout rather than computing a deadline. TimeUnit.MILLISECONDS.toNanos saturates for huge values, and adding a saturated value to a start time could overflow, whereas subtracting two nanoTime readings is safe. The check is "elapsed at least timeout, then give up", which also covers zero and negative timeouts. getBootstrapKeyReadTimeoutMs happily returns a negative number for a negative configured value. In that case elapsed, which is never negative, is already at least the timeout after the first lookup, so exactly one lookup is made and its result returned. That matches the existing methods, so a zero timeout means "don't wait".

Between attempts the loop sleeps for the poll interval, but never past the remaining time. The sleep is the smaller of the interval and the remaining milliseconds, with a floor of one millisecond. The floor covers the last sub-millisecond sliver, where the remaining time converts to zero milliseconds and the loop would otherwise spin. I keep the remaining-time computation below the elapsed check, so both terms are non-negative and the subtraction cannot overflow.

Interruption has to be handled deliberately. A thread blocked in Thread.sleep that gets interrupted should stop waiting and should not lose the signal. The private pause method catches InterruptedException, restores the interrupt flag and reports failure. The loop then returns empty, the same answer a caller gets on timeout. Throwing would force every caller to handle a new exception type on a method that otherwise only returns Optional, and the existing lookups already use empty to mean "not found". An UncheckedIOException from fileToString on a real read error is not caught. It propagates exactly as it does from the single-shot methods, because a file that exists but cannot be read will not fix itself by waiting.

The poll interval needs a sensible fixed default. Half a second is short next to a default timeout of a minute and long enough not to hammer the file system. Tests must not sleep half a second per round, though. SysConfig builds the helper through the package-private two-argument constructor, and that stays. I add a package-private three-argument constructor that takes the interval. The old constructor delegates to it with the default. The new constructor rejects a zero or negative interval with IllegalArgumentException, since such a value would make the floor of one millisecond the real interval and hide a mistake. Keeping this package-private keeps it out of the public surface.

One behaviour deserves documenting rather than changing. getMasterKey and getJoinKey only read the file when the key is absent from configuration. A configured but blank value trims to empty, and the file is never consulted. Waiting cannot change that. With a blank configured master key, waitForMasterKey sees empty every round and returns empty only after the whole timeout. The same holds for waitForJoinKey. getJoinKeyData differs: it drops blank values at each step and falls through to the bootstrap and join key files, so waiting on the data form does pick up a file written later. I say this in the javadoc of each waiting method so nobody is surprised by a full-length wait.

Here are two concrete examples. With defaults, the timeout is 60000 ms and the interval 500 ms. Suppose no master key is configured and the master key file appears about 1.2 seconds after the call. Today getMasterKey returns Optional.empty() at once. With the new method, lookups run at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth finds the file, and the trimmed content comes back at about 1.5 seconds and is cached. Second example: the configured timeout is 0 and the bootstrap join key file is missing. waitForJoinKeyData makes a single getJoinKeyData call and returns whatever it gives. If the join key file exists, that is its data with the file path as source and shouldVerify true, identical to calling getJoinKeyData directly.

The existing methods keep their behaviour and signatures, so every current use still compiles and returns the same values. That covers getMasterKey returning empty then "later", the join key returning "conf-key" or "file-key", the router ports and the timeout values of 60000 and 30000. The comments that change are documentation. The class header gains a sentence saying callers can wait for keys, bounded by the bootstrap key read timeout. The javadocs of getMasterKey and getJoinKeyData point to their waiting counterparts. The getBootstrapKeyReadTimeoutMs javadoc states that this value now bounds those waits, and that zero or negative means a single lookup. The remark that the master key is the only state kept between calls stays true: the interval is fixed at construction, not state that changes between calls.

Tests should pin down several things. The wait returns immediately when the key is already configured, with no sleep. A key file created from another thread during the wait is picked up, with the three-argument constructor and a short interval. With the timeout set to 0 an absent key gives empty after one lookup. An interrupted waiting thread gets empty and still has its interrupt flag set. A blank configured master key makes waitForMasterKey return empty after the timeout, while waitForJoinKeyData still finds a join key file. A non-positive interval passed to the constructor throws IllegalArgumentException.

I considered putting the waiting in SysConfig or in the callers, but the lookup order and file paths live here. Spreading the loop elsewhere would just recreate the duplication this is meant to remove.

@@ -3,7 +3,8 @@
  * service URLs, and a few typed settings with fixed defaults. Lookups go through SysConfig.get, so
  * system properties, environment variables, the yaml file, shared-key fallbacks and defaults all
  * apply, and values come back decrypted. When no path is configured, key files are read from paths
- * built from SysLayout. The master key is the only state kept between calls.
+ * built from SysLayout. The master key is the only state kept between calls. Callers that start
+ * before the keys are written can wait for them, bounded by the bootstrap key read timeout.
  */
 package com.jalrenor.sysconf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,16 +37,36 @@
  * Helper functions for SysConfig users, providing pre-implemented and tested logic.
  */
 public class SysConfigHelper {
+    /**
+     * Pause between lookups used by the wait methods unless another interval is supplied.
+     */
+    private static final long DEFAULT_KEY_POLL_INTERVAL_MS = 500;
+
     private final SysConfig config;
     private final SysLayout sysLayout;
     /**
+     * Pause between lookups while waiting for a key to appear.
+     */
+    private final long keyPollIntervalMs;
+    /**
      * Cache for getMasterKey. The empty string means nothing has been found yet.
      */
     private String masterKey;
 
     SysConfigHelper(SysConfig config, SysLayout sysLayout) {
+        this(config, sysLayout, DEFAULT_KEY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Allows a shorter pause between lookups while waiting for a key, mainly for tests.
+     */
+    SysConfigHelper(SysConfig config, SysLayout sysLayout, long keyPollIntervalMs) {
+        if (keyPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Key poll interval must be positive: " + keyPollIntervalMs);
+        }
         this.config = config;
         this.sysLayout = sysLayout;
+        this.keyPollIntervalMs = keyPollIntervalMs;
         this.masterKey = "";
     }
 
@@ -54,7 +76,8 @@
 
     /**
      * Returns the master key, taken from the configuration or else read from the master key file.
-     * Once found, the key is cached.
+     * Once found, the key is cached. Makes a single lookup; use waitForMasterKey to wait for the
+     * key to be written.
      *
      * @return the trimmed master key, or empty if none was found.
      */
@@ -75,20 +98,58 @@
         return Optional.of(masterKey);
     }
 
+    /**
+     * Like getMasterKey, but keeps looking until a key is found or the bootstrap key read timeout
+     * elapses, pausing between lookups. Returns as soon as a lookup succeeds; with a zero or
+     * negative timeout only one lookup is made. A configured but blank master key still keeps the
+     * file from being consulted, so in that case this waits out the timeout and returns empty.
+     * If the waiting thread is interrupted, its interrupt flag is restored and empty is returned.
+     *
+     * @return the trimmed master key, or empty if none was found in time.
+     */
+    public Optional<String> waitForMasterKey() {
+        return waitFor(this::getMasterKey);
+    }
+
     public Optional<String> getJoinKey() {
         return clearEmptyChars(config.get(SysConfigConstants.KEY_JOIN_KEY)
                 .orElseGet(this::readJoinKeyFromFile));
     }
 
     /**
+     * Like getJoinKey, but keeps looking until a key is found or the bootstrap key read timeout
+     * elapses, pausing between lookups. As with getJoinKey, a configured but blank join key keeps
+     * the file from being consulted, so in that case this waits out the timeout and returns empty.
+     * If the waiting thread is interrupted, its interrupt flag is restored and empty is returned.
+     *
+     * @return the trimmed join key, or empty if none was found in time.
+     */
+    public Optional<String> waitForJoinKey() {
+        return waitFor(this::getJoinKey);
+    }
+
+    /**
      * Tried in this order: configured key, bootstrap file, then the join key file. Unlike
      * getJoinKey, each step drops blank values, so a configured key that is only whitespace falls
-     * through to the files.
+     * through to the files. Makes a single pass; use waitForJoinKeyData to wait for a file.
      */
     public Optional<JoinKeyData> getJoinKeyData() {
         return getJoinKeyDataFromSystemYaml()
                 .or(this::getJoinKeyDataFromBootstrap)
                 .or(this::getJoinKeyDataFromFile);
+    }
+
+    /**
+     * Like getJoinKeyData, but repeats the full pass over all sources until one yields a key or the
+     * bootstrap key read timeout elapses, pausing between passes. Because blank values fall through
+     * here, a join key file or bootstrap file written during the wait is found even when the
+     * configured key is only whitespace. If the waiting thread is interrupted, its interrupt flag
+     * is restored and empty is returned.
+     *
+     * @return the join key data, or empty if no source yielded a key in time.
+     */
+    public Optional<JoinKeyData> waitForJoinKeyData() {
+        return waitFor(this::getJoinKeyData);
     }
 
     private Optional<JoinKeyData> getJoinKeyDataFromSystemYaml() {
@@ -225,13 +286,52 @@
         return null;
     }
 
+    /**
+     * Repeats the lookup until it yields a value or the bootstrap key read timeout has elapsed.
+     * Elapsed time is measured with System.nanoTime and compared against the timeout, which avoids
+     * overflow for very large or negative timeouts; a timeout of zero or less gives one lookup.
+     * Read errors from the lookup are not caught and propagate to the caller.
+     */
+    private <T> Optional<T> waitFor(Supplier<Optional<T>> lookup) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getBootstrapKeyReadTimeoutMs());
+        long start = System.nanoTime();
+        while (true) {
+            Optional<T> found = lookup.get();
+            if (found.isPresent()) {
+                return found;
+            }
+            long elapsedNanos = System.nanoTime() - start;
+            if (elapsedNanos >= timeoutNanos) {
+                return Optional.empty();
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos);
+            if (!pause(Math.max(1L, Math.min(keyPollIntervalMs, remainingMs)))) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if interrupted, after restoring the interrupt flag.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getReplicatorUrl() {
         return getRouterUrl() + REPLICATOR_SUFFIX;
     }
 
     /**
      * The configured value is in seconds, so a value of 5 gives 5000 ms, and a non-numeric value
-     * throws NumberFormatException from parsing.
+     * throws NumberFormatException from parsing. This value bounds waitForMasterKey, waitForJoinKey
+     * and waitForJoinKeyData; zero or a negative value makes them perform a single lookup.
      */
     public long getBootstrapKeyReadTimeoutMs() {
         return TimeUnit.SECONDS.toMillis(config.getLong(SysConfigConstants.KEY_BOOTSTRAP_KEY_READ_TIMEOUT,
